The fade dialog misbehaves when the audio bean holds a negative fade. The label shows a negative time such as "-0.5s" while the bar sits at its start. The confirm check also adds that negative number into the total, so a fade longer than the selection can pass and be saved. When the bean's selection is negative, or longer than the track in the non-zero cut modes, the check fails even with both fades at zero. Negative stored fades should count as no fade, both on screen and in the check. A selection that leaves no room should allow only zero fades.

The dialog keeps two pending values, fadeInMs and fadeOutMs. Both sit at -1 until the user drags a bar, and at -1 the bean's stored value stands. That stored value is read in two places: updateLabels, which fills the labels and positions the bars, and isFadeValid, which falls back to it when adding up the total fade. Neither place questions the number. A negative stored fade flows straight into the text, the progress and the sum.

Take a stored fade-in of -500. updateLabels divides it by 1000.0f and formats it with the "0.0" pattern, so the label reads "-0.5s". The bar gets setProgress((int) (-500 / 100)), which is -5. A SeekBar probably pins that to its minimum of 0. The label therefore shows a negative time that the bar cannot show, and dragging the bar is the only way to make them agree.

The validation side is worse, because a negative number makes room for the other fade. Take cut mode 0, a selected duration of 4000, a stored fade-in of -2000, and a user who drags the fade-out to 5000. Today the total is -2000 + 5000 = 3000. That is at most 4000, so the check passes and saveFades writes a 5000 ms fade-out onto a 4000 ms selection. With a negative stored fade counted as zero, the total is 5000. That exceeds 4000, so the user gets the R.string.dw toast instead.

The other half of the check has a related gap. The limit is either getSelectedDuration() in mode 0 or getDuration() - getSelectedDuration() otherwise, and that limit can go negative. Take mode 1, a duration of 3000 and a selected duration of 3500. The limit is -500, so even fades of 0 and 0 fail 0 <= -500, and the dialog refuses to confirm a choice that fades nothing. The same happens in mode 0 with a negative selected duration. A bean in that state has no room for a fade, but "no room" means zero, not less than zero. Flooring the limit at 0 keeps every positive fade rejected and lets the all-zero choice through.

I want one reading of the stored value shared by both places, so the screen and the check cannot drift apart. A small private storedFade that floors at zero does that. updateLabels computes the effective fade-in and fade-out once and uses them for both the label text and setProgress. isFadeValid uses the same helper in its -1 fallback. For the limit I move the mode branch into a private availableFadeMs that returns the mode-dependent length floored at 0. isFadeValid then becomes a single comparison against it. That also replaces the local fadeType variable, which only fed that branch.

I considered writing the corrected zero back into the bean, or setting the pending value to 0 when a negative stored fade is found. I reject both. saveFades treats any pending value above -1 as a touched fade: it writes it, sets the enabled flag, and logs it under AudioCutterFadeIn or AudioCutterFadeOut. Seeding a pending value would switch on and report a fade the user never chose. Leaving the bean untouched and only reading it defensively keeps saveFades exactly as it is. It still saves only what the user dragged, and the listener and dismissal behave as today.

I also considered clamping stored values to the bar's maximum. The bar would show the maximum while the check still used the larger stored number, and reconciling those would need the same seeding I just rejected. It is a different question from negative input, so I leave it alone. Pending values need no change either. They come from onProgressChanged, whose progress never drops below the bar's minimum, so they are never negative.

Two comments become false and need rewording. The field comment says that at -1 "the bean's value stands", and the class header says the confirm button checks that the fades fit the cut. Both should now say that a negative stored fade counts as zero, and the header should add that a cut leaving no room allows only zero fades. The worked example inside isFadeValid still holds: duration 10000, selected 4000, fades 3000 and 2500 sum to 5500, which fails in mode 0 against 4000 and passes in other modes against 6000. I keep it and only reword the sentence about the fallback.

The types need care. getFadeIn and getFadeOut feed setFadeIn(long) and a long division, so a long parameter on storedFade fits. The duration getters may be int or long. Assigning their result to a long local and using Math.max(0L, ...) works either way. getCutMode is compared to 0 as before, and updateLabels still returns early for a null bean.

A test should pin down four cases. First, a bean with a stored fade-in of -500 shows "0.0s" and progress 0 after show. Second, in mode 0 with selected 4000, a stored fade-in of -2000 and a dragged fade-out of 5000 is rejected. Third, in mode 1 with duration 3000 and selected 3500, untouched zero fades are accepted, while a dragged fade of 100 ms is rejected. Fourth, an ordinary bean keeps today's results, for example the 5500 ms total passing in mode 1 and failing in mode 0. In none of these cases may the bean's stored fades or enabled flags change unless the user moved a bar.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with two seek bars for choosing fade-in and fade-out lengths of
  * an AudioCutterBean, and writes the chosen values back to it. show builds the dialog once and, on
  * every call, resets both pending fades to -1 and reloads the bars from the bean; dragging a bar
- * records a pending value in milliseconds. The confirm button checks that both fades fit the cut,
- * then either saves at once or first calls the helper's request, whose callback saves when its
+ * records a pending value in milliseconds. A negative fade stored in the bean is shown and checked
+ * as zero. The confirm button checks that both fades fit the cut, where a cut that leaves no room
+ * allows only zero fades, then either saves at once or first calls the helper's request, whose
+ * callback saves when its
  * result is false. saveFades copies touched fades into the bean, logs them, notifies the listener
  * and dismisses.
  */
@@ -53,7 +55,7 @@
     private boolean finishAfterSave = false;
     /**
      * Pending fades in milliseconds; -1 means the bar was not moved since show, so the bean's
-     * value stands.
+     * value stands, read as zero when it is negative.
      */
     private long fadeInMs;
     private long fadeOutMs;
@@ -105,16 +107,31 @@
         if (bean == null) {
             return false;
         }
-        int fadeType = bean.getCutMode();
-        // A fade still at -1 falls back to the bean's stored value. Example: duration 10000,
-        // selected 4000, fades 3000 and 2500 sum to 5500; in cut mode 0 that exceeds 4000 and
-        // fails, in any other mode it is checked against 10000 - 4000 = 6000 and passes.
-        long totalFade = (fadeInMs > -1 ? fadeInMs : bean.getFadeIn())
-                + (fadeOutMs > -1 ? fadeOutMs : bean.getFadeOut());
-        if (fadeType == 0) {
-            return totalFade <= bean.getSelectedDuration();
-        }
-        return totalFade <= bean.getDuration() - bean.getSelectedDuration();
+        // A fade still at -1 falls back to the bean's stored value, read through storedFade so a
+        // negative stored value counts as no fade. Example: duration 10000, selected 4000, fades
+        // 3000 and 2500 sum to 5500; in cut mode 0 that exceeds 4000 and fails, in any other mode
+        // it is checked against 10000 - 4000 = 6000 and passes.
+        long totalFade = (fadeInMs > -1 ? fadeInMs : storedFade(bean.getFadeIn()))
+                + (fadeOutMs > -1 ? fadeOutMs : storedFade(bean.getFadeOut()));
+        return totalFade <= availableFadeMs(bean);
+    }
+
+    /**
+     * The length both fades have to share: the selection in cut mode 0, otherwise what remains
+     * of the track outside it. A selection that is negative or longer than the track leaves no
+     * room rather than a negative length, so fades of zero still pass.
+     */
+    private long availableFadeMs(AudioCutterBean bean) {
+        long available = bean.getCutMode() == 0
+                ? bean.getSelectedDuration()
+                : bean.getDuration() - bean.getSelectedDuration();
+        return Math.max(0L, available);
+    }
+
+    // A stored fade below zero means no fade; it must neither shorten the total nor show as a
+    // negative time.
+    private long storedFade(long fadeMs) {
+        return Math.max(0L, fadeMs);
     }
 
     /**
@@ -141,15 +158,19 @@
         final Locale locale = Locale.US;
         final DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         formatter.applyPattern("0.0");
-        startLabel.setText(String.format(locale, "%ss", formatter.format(data.getFadeIn() / 1000.0f)));
-        endLabel.setText(String.format(locale, "%ss", formatter.format(data.getFadeOut() / 1000.0f)));
+        // Label and bar read the same effective value, so a negative stored fade shows as 0.0s
+        // with the bar at its start instead of a negative time next to an empty bar.
+        long fadeIn = storedFade(data.getFadeIn());
+        long fadeOut = storedFade(data.getFadeOut());
+        startLabel.setText(String.format(locale, "%ss", formatter.format(fadeIn / 1000.0f)));
+        endLabel.setText(String.format(locale, "%ss", formatter.format(fadeOut / 1000.0f)));
         // Listeners are detached while setProgress runs so the initial positions are not recorded
         // as changes and the pending fades stay at -1.
         startSeekBar.setOnSeekBarChangeListener(null);
         endSeekBar.setOnSeekBarChangeListener(null);
         // Bars count tenths of a second: a 2500 ms fade gives progress 25.
-        startSeekBar.setProgress((int) (data.getFadeIn() / 100));
-        endSeekBar.setProgress((int) (data.getFadeOut() / 100));
+        startSeekBar.setProgress((int) (fadeIn / 100));
+        endSeekBar.setProgress((int) (fadeOut / 100));
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
